The factory's fragmented MP4 extractor always gets the same fixed flags value, so a caller who needs another extractor flag, for example to work around a badly made stream, cannot ask for it. Let callers set additional flags, keeping today's result as the default.

The no-argument createExtractors builds one FragmentedMp4Extractor with SubtitleParser.Factory.UNSUPPORTED and the literal 32. Nothing in that call depends on the state of the factory, so every caller gets the same extractor behaviour. The extractor itself accepts an Int of combined flags, so the limitation comes only from this literal. A caller who needs a different flag would have to write a separate ExtractorsFactory.

I want to keep the extra flags in a private field that starts at 0, and combine them with 32 using a bitwise or. The other option is to let the caller replace the whole value, but then a caller who asks for one workaround flag would silently lose 32. That value belongs together with the UNSUPPORTED subtitle parser, since subtitle parsing is turned off here, so it should always stay set. A constructor parameter is less attractive, because the primary constructor already takes b_4, an Int, and two adjacent Ints are easy to swap. A setter that returns ExtractorsFactory matches experimentalSetTextTrackTranscodingEnabled and allows the configured factory to be passed on in one expression.

With the present code, a caller who wants flag 1 still gets an extractor built with 32. With the setter called with 1, the extractor is built with 33. If the setter is never called, or is called with 0, the value is 32 or 0, which is 32 as today. Passing 32 also gives 32, so repeating the fixed flag is harmless. A second call replaces the earlier extra flags instead of adding to them, which lets a caller return to the default with 0. Extractors that already exist keep the flags they were built with, because the field is read only when createExtractors runs.

Two comments need to follow the change. The one on createExtractors says that 32 is passed as given, and the one on the configuration methods says that they do not change state here, which the new setter does. A test should pin down that the default still behaves as 32 does, that an extra flag takes effect alongside it, and that a later call with 0 removes it. The extractor probably does not expose its flags, so such a test would have to check them through the behaviour of a parsed sample.

@@ -81,18 +81,30 @@
     BundleConvertible.Creator<BundleConvertible>, ListenerQueue.Event<Any?>, Executable<Any?>,
     ListenerGroup.Event<Any?>, z95, w05, be2, JsonDecoder.ObjectParser<Any>, BytesDecoder {
 
+    // Extra FragmentedMp4Extractor flags, combined with the fixed value 32; 0 adds none.
+    private var extraFragmentedMp4Flags: Int = 0
+
     /**
      * A new array and extractor are made on every call, so extractors are never shared; subtitle
-     * parsing is turned off and the flags value 32 is passed as given.
+     * parsing is turned off and the flags value 32 is always set, along with any extra flags.
      */
     override fun createExtractors(): Array<Extractor?> {
         return arrayOf(FragmentedMp4Extractor(
-            SubtitleParser.Factory.UNSUPPORTED, 32)
+            SubtitleParser.Factory.UNSUPPORTED, 32 or extraFragmentedMp4Flags)
         )
     }
 
     /**
-     * The configuration methods hand this factory and the new setting to static helpers instead of
+     * Sets FragmentedMp4Extractor flags to use in addition to the fixed value 32. Each call
+     * replaces the extra flags of the one before, and only extractors created later are affected.
+     */
+    fun setFragmentedMp4ExtractorFlags(flags: Int): ExtractorsFactory {
+        this.extraFragmentedMp4Flags = flags
+        return this
+    }
+
+    /**
+     * The overridden setters hand this factory and the new setting to static helpers instead of
      * changing state here.
      */
     override fun experimentalSetTextTrackTranscodingEnabled(enabled: Boolean): ExtractorsFactory = androidx.media3.extractor.c.c(
